When the platform asks the server application to stop, only the socket server shuts down. The tray icon stays and the event loop in start keeps waiting, so start never returns. A platform stop should end the application just as the tray's Shutdown does.

The platform calls IApplication.stop to make a running application exit, and then waits for start to return. Here stop only calls WSServer.stop and prints a WSServerException if one is thrown. The event loop in start ends only when exitApp is true, and the only thing that sets it is stopApp. That happens when a menu handler runs, or when DlgServerWindow calls Application.getInstance().stopApp(...). After a platform stop, start stays in display.sleep() with exitApp false. The tray icon and any open dialog stay alive even though the server behind them is gone, and the platform's shutdown can hang.

The fix is to have stop also do what stopApp does, and to make that happen on the UI thread. stopApp closes the dialog, so calling it straight from the platform's thread would touch widgets from the wrong thread. It would also leave the loop asleep. Display.syncExec solves both. It wakes the sleeping display and runs stopApp there. It also blocks until the exit flag is raised, which matches the contract that stop waits until the application is ready to exit. I reach the display through the existing shell field, so I don't need a new field. Shell.getDisplay and isDisposed are safe to call from other threads. I keep the existing WSServer.stop call and its exception handling as they are, and run them first.

There are three edge cases. Before the server starts, shell is still null, and start returns by itself on that path, so stop skips the UI part. Once start has finished, the finally block has disposed the display, and with it the shell. The isDisposed checks then keep syncExec from throwing. If stop is called on the UI thread itself, syncExec runs the runnable immediately. Callbacks queued by WSServer.stop through asyncExec run before the syncExec runnable, while tip still exists. The comment on the loop that says only "some handler" ends it also has to change.

Take a platform stop while the tray icon is showing and a dialog is open. Today, WSServer is stopped, exitApp stays false, the dialog stays open and start never returns. With the change, stopApp runs on the UI thread. It sets status to EXIT_OK and exitApp to true and closes the dialog. The loop then exits, start returns EXIT_OK, and the finally block disposes the display and the tray icon with it. A test should check that start returns after stop is called from another thread.

@@ -218,7 +218,8 @@
                 DebugConsole.showWindow("DEBUG Console - MiteRel Server [" + server.getVersion() + "]");
             }
             // readAndDispatch handles one pending event, and the thread sleeps when the queue is
-            // empty. The loop ends only after stopApp has set exitApp from some handler.
+            // empty. The loop ends only after stopApp has set exitApp, either from some handler or
+            // from stop when the platform stops the application.
             while (!exitApp) {
                 if (!display.readAndDispatch()) {
                     display.sleep();
@@ -231,14 +232,28 @@
     }
 
     /**
-     * Stops the socket server when the platform stops the application. A WSServerException is
-     * printed rather than passed on.
+     * Stops the socket server when the platform stops the application, then ends the event loop
+     * in start on the UI thread so that start returns. A WSServerException is printed rather than
+     * passed on.
      */
     public void stop() {
         try {
             WSServer.stop();
         } catch (WSServerException e) {
             e.printStackTrace();
+        }
+        // shell is only set once the server has started; before that start returns on its own.
+        final Shell mainShell = shell;
+        if (mainShell != null && !mainShell.isDisposed()) {
+            final Display display = mainShell.getDisplay();
+            if (!display.isDisposed()) {
+                // syncExec wakes the sleeping loop and waits until the exit flag is raised.
+                display.syncExec(new Runnable() {
+                    public void run() {
+                        stopApp(IApplication.EXIT_OK);
+                    }
+                });
+            }
         }
     }
     /**
